Tapping a story avatar plays a 350 ms yellow fill and only then reports the click. If the avatar is handed a different story in the meantime, for example because the row reorders, the click opens the wrong story and the yellow overlay shows on an avatar nobody tapped. Tapping again shortly after a fill has finished also starts the new fill partly full. A tap should always report the story as it was when tapped, the overlay should appear only on that story, and every fill should start from empty. Timing stays as it is, and taps during a running one stay ignored.

A tap today does nothing but set `visible` to true. That moves the target of `animatedRing` to `1f`, and when the 350 ms tween ends, `finishedListener` calls `onClick(story)` and starts a coroutine that clears the flag after another 350 ms. Nothing in this chain records which story was tapped. The flag only says that this position in the composition has a tap in progress.

That matters because `visible` lives in a plain `remember` with no key, so it belongs to the position and survives when `StoryItem` recomposes with another `story`. `animateFloatAsState` keeps the most recent `finishedListener` and calls that one, so the `story` it passes on is whichever one the last composition received. A caller that lays stories out by index, or in a list without stable keys, probably runs into this as soon as the order changes.

Take a tap on story A at 0 ms, with the same position receiving story B at 200 ms. Under the present code `visible` stays true, the overlay keeps growing over B, and at about 350 ms the listener calls `onClick` with B. The user pressed A and gets B. With the tapped story stored at tap time, the callback at about 350 ms receives A, and B shows no overlay.

The second half of the sequence has the same flaw. If the click callback marks A as seen and the row is sorted by that, B can arrive at this position right after the callback, while the flag still has up to 350 ms to live. B then shows a completely yellow ring until about 700 ms after the tap. This is probably the more common case, because the click itself causes the change.

The partly full start comes from how the flag and the animation are coupled. Clearing `visible` hides the overlay at once, but it also sets the target back to `0f`, and `animatedRing` takes another 350 ms to travel from 1 to 0 unseen. A tap 100 ms into that return makes the overlay appear at whatever value the animation has reached, well above 0, and grow from there. A tap after the return has finished looks right, so the result depends on how fast the user taps.

Both problems go away if a tap is one sequence that owns its story. I store the tapped story in `tappedStory`, with null meaning that no tap is in progress, and run the steps in a single coroutine: animate `ringFill` to `1f` over 350 ms, call back, wait 350 ms, put the fill back to `0f` and clear `tappedStory`. An `Animatable` suits this better than `animateFloatAsState`, because `snapTo` resets the value immediately instead of animating back. The reset comes just before the clearing, so the next tap starts from 0 and the overlay does not flash empty first.

I considered keeping the flag and passing the story as a key to `remember`. That would drop the tap whenever the `story` value changes, including a harmless refresh of the same story, and the user's click would be lost. I also considered a `LaunchedEffect` keyed on `tappedStory`. If the story is cleared and the same one is tapped again before the next recomposition, the key looks unchanged and the effect does not restart, which would leave the overlay stuck. Launching from the click handler has neither problem.

The launch uses the standard `launch` on the coroutine scope the composable already has. The fill now runs inside that coroutine, so it needs the frame clock and thread of the composition, and the scope from `rememberCoroutineScope` supplies both. I don't want the animation to depend on what `launchInScope` might add to the context, and its import goes because its only use here goes.

The callback itself is still the latest one. The present listener is refreshed on every recomposition, so a new `onClick` passed during the fill is the one that runs. `rememberUpdatedState` keeps that, and only the story argument is fixed at the moment of the tap. One consequence callers can notice is that if the same story is refreshed during the fill, `onClick` receives the instance that was tapped and not the refreshed one. That is what the click referred to, so I accept it.

To decide whether the overlay belongs on the current avatar I need to recognise the tapped story. Comparing whole `Story` values would probably hide the overlay as soon as the click marks the story as seen, so I compare `picture`, which is what the user actually sees in the circle. The null check on `tappedStory` has to come first, otherwise a story without a picture could match the idle state. If two stories share a picture, the overlay can still sit on the second one, as it does today, but the callback is right either way because it does not depend on this comparison.

Taps during a sequence remain ignored, as they effectively are now, when setting `visible` to true again changes nothing. This includes a tap on B while A's sequence is still running in the same position. Letting B take over would mean cancelling A's fill, possibly before its callback, and losing a click the user did make. If the avatar leaves the composition, the scope is cancelled, so an unfinished fill reports nothing, just as an unfinished animation does at present.

Tests should drive the compose clock by hand. One taps A, swaps in B at 200 ms, and checks that `onClick` runs exactly once with A and that B shows no overlay. Another swaps in B after the callback and checks for the overlay again. A third taps the same story at 0 ms and again at 800 ms, and expects two callbacks, with the second fill starting from empty. A last one taps twice within one fill and expects a single callback.

@@ -1,18 +1,19 @@
 /*
  * Renders a circular story avatar with a ring that shows whether the story is seen, an optional
- * label badge under it, and a tap animation. A tap sets the local visible flag, and that flag
- * drives a 350 ms fill of a yellow overlay. When the fill settles at 1, the click callback fires
- * and the flag is cleared 350 ms later. The first unseen story also gets a rotating gradient ring
+ * label badge under it, and a tap animation. A tap remembers the story it landed on and plays a
+ * 350 ms fill of a yellow overlay from empty to full. When the fill ends, the click callback
+ * fires with that story, and the tap is cleared 350 ms later. The first unseen story also gets a
+ * rotating gradient ring
  * and a shine band sweeping across its picture. Both effects come from animatedInfinitePercent, a
  * 0-to-1 linear loop that repeats forever.
  */
 package story.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +46,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.ui.extensions.launchInScope
 import app.ui.shape.SemicircleShape
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import story.model.Story
 
 @Composable
@@ -56,9 +58,14 @@
     story: Story,
     onClick: (Story) -> Unit
 ) {
-    // Only the tap sets this flag and only the delayed reset clears it, so it gates both the
-    // overlay and the target of animatedRing.
-    var visible by remember { mutableStateOf(false) }
+    // The story whose tap is in progress, or null when there is none. This composable can be
+    // handed another story before the tap is over, so the tapped one is kept here.
+    var tappedStory by remember { mutableStateOf<Story?>(null) }
+    // The fill fraction of the overlay. A tap animates it from 0 to 1, and it snaps back to 0
+    // when the tap is cleared.
+    val ringFill = remember { Animatable(0f) }
+    // The callback runs only after the fill, so it has to be the one from the latest composition.
+    val currentOnClick by rememberUpdatedState(onClick)
     // This loop lasts 5000 ms with no delay and restarts at 0, so the ring turns once every 5
     // seconds.
     val percent = animatedInfinitePercent(5000, 0, RepeatMode.Restart)
@@ -67,24 +74,27 @@
 
     // Seen stories draw at 66 dp instead of 70 dp, and the size change animates when seen flips.
     val size by animateDpAsState(if (story.seen) 66.dp else 70.dp)
-    // Taps while visible is already true set the same value, so they do not restart the fill.
-    val animatedRing: Float by animateFloatAsState(
-        if (visible) 1f else 0f,
-        finishedListener = { finishedValue ->
-            if (finishedValue == 1f) {
-                // This runs only when the animation settles at 1f, so onClick fires once per tap,
-                // after the full 350 ms fill; settling back at 0f does nothing.
-                onClick(story)
-                scope.launchInScope {
-                    // Keeps the filled overlay on screen for another 350 ms before the flag
-                    // resets.
-                    delay(350)
-                    visible = false
-                }
-            }
-        },
-        animationSpec = tween(350)
-    )
+    // The overlay is shown only while the tapped story is the one on screen. Pictures are
+    // compared instead of whole stories, so the overlay survives when seen flips after the click.
+    val showFill = tappedStory.let { it != null && it.picture == story.picture }
+    // Taps are ignored while another one is in progress, so they do not restart the fill.
+    val onTap: () -> Unit = {
+        if (tappedStory == null) {
+            tappedStory = story
+            scope.launch {
+                ringFill.animateTo(1f, animationSpec = tween(350))
+                // The lambda has captured the story that was on screen at the tap, so a later
+                // swap does not change what is reported.
+                currentOnClick(story)
+                // Keeps the filled overlay on screen for another 350 ms before the tap is
+                // cleared.
+                delay(350)
+                // Emptied without animation, so the next tap always starts from 0.
+                ringFill.snapTo(0f)
+                tappedStory = null
+            }
+        }
+    }
 
     val baseGradient = Brush.linearGradient(
         colorStops = arrayOf(
@@ -109,17 +119,17 @@
     Box(modifier = Modifier.padding(bottom = 4.dp).then(modifier)) {
         Box(
             Modifier.size(size).background(MaterialTheme.colorScheme.surface, shape = CircleShape)
-                .clip(CircleShape).clickable { visible = true }
+                .clip(CircleShape).clickable(onClick = onTap)
         ) {
             // OUTLINE
             if (story.seen)
                 // Seen stories always get a flat gray ring and ignore ringModifier.
                 Spacer(Modifier.size(size).background(Color(0xFFA8A8A8), shape = CircleShape))
             else Spacer(Modifier.size(size).then(ringModifier))
-            if (visible) {
+            if (showFill) {
                 // The overlay is clipped by SemicircleShape, using the current fill fraction from
-                // animatedRing.
-                Spacer(Modifier.size(size).clip(SemicircleShape(animatedRing)).background(Color(0xFFFFFF4E), CircleShape))
+                // ringFill.
+                Spacer(Modifier.size(size).clip(SemicircleShape(ringFill.value)).background(Color(0xFFFFFF4E), CircleShape))
             }
 
             // INTERNAL PART
